In the code that applies a modified message trigger, the apply method spells out every detail inline. It marks and commits each old child row, and it constructs and keys each new column, all between the steps that replace the rule's children. The order of those steps matters, since the old rows must be dealt with before the rule's lists are emptied, and that order is hard to see. Simplify the method so it reads as the sequence of steps it performs. Behaviour must stay exactly the same, including the order of database writes and the in-memory result.

The apply method does two kinds of work at one level. One is the sequence: delete the old child rows, empty the rule's lists, update the rule, add new children. The other is the detail of each step: two near-identical loops calling markAsDeleted, a pair of commits, a cast around createObject, and two setters that give a column its identity. I want the sequence to stay in apply and the detail to sit somewhere with a name.

The sequence deserves that prominence because it carries a real constraint. The existing comment says the old rows must be marked and committed while the lists still hold them, because the clear and removeAllSystems calls drop them from the model. Today ten lines of loops and two commits stand between that comment and the calls it warns about. Someone rearranging the method can easily miss that the two blocks depend on each other. With one call under the comment, the dependency is visible at a glance.

So the first step is to move the marking and committing of old rows into a private method that takes the DataAccessManager and the rule. I keep the isApplyToDatabase check in apply rather than moving it along. Whether to touch the database is a decision about the whole operation, while the clearing that follows runs either way, as its own comment says. Hiding the check inside the helper would make the call look unconditional when it is not.

I also consider moving clear and removeAllSystems into the same helper, so that the ordering constraint lives in one body. That is tempting, but the helper would then have a database half that is conditional and a memory half that is not, and it would need the context to tell them apart. Leaving the clearing in apply gives the helper a single job, and its comment can state that the caller empties the lists afterwards.

The two marking loops look like candidates for one shared loop. They iterate over different types, ReposMessageQueueRuleSystemDataObject and ReposMessageQueueRuleColumnDataObject. These probably have a common parent that declares markAsDeleted, but that would have to be checked, and the gain is four lines. I keep both loops as they are and only give them a home. The same caution applies to commit: passing the rule and calling getSystems and getColumns inside the helper means I never have to name the collection types it accepts.

The second step is the construction of a replacement column. The loop body creates the object from the column's properties, casts it, then sets both the primary key and the row id to the rule's id. That is one idea, producing a column that belongs to this rule, so it becomes a method returning the finished data object. The comment about the shared id moves with the setters it explains. Adding the column to the rule stays in the loop, because changing the rule's contents is part of the sequence I want apply to show.

I keep the result in a local variable before adding it, instead of nesting the call inside add. Nested, getColumns would be evaluated before the column is created, whereas today it is evaluated after the setters. It most likely makes no difference, but a refactor that promises identical behaviour should not rely on that, and the local costs one line.

Take a rule with three old columns and one old system, and a change that carries two columns, applied to the database. Under the present lines the one system is marked, then the three columns, then the systems are committed, then the columns. The lists are emptied, and two new columns are added, each with the rule's id as primary key and row id. Under the new lines the same calls happen in the same order with the same arguments; the first four steps simply run inside the helper.

With the same rule and change but the context not applying to the database, the present lines mark nothing, skip that pair of commits, still empty the lists and still add two columns. The new lines do the same, since the guard stays where it is. A change with no columns never enters the loop, so the column method is not called. A rule with no old children still passes its empty lists to both commits, exactly as now.

Exceptions need no new handling. Both helpers declare throws Exception, as the overriding methods of this class do, so a failure while creating a column or committing a deletion leaves apply just as before. A column that fails part way through construction is still never added to the rule. Both helpers are private and no constructor is introduced, so ChangeListRunner, which registers this execution with a no-argument construction, is unaffected.

A test worth having would pin the order rather than the structure. With a recording DataAccessManager, it should check that the systems commit precedes the columns commit in the deletion round, and that the old rows are already marked and still in the lists at that moment. It should also check that every new column carries the rule's id in both places, and that a context without database writes causes no commits while still replacing the columns in memory.

@@ -29,25 +29,11 @@
         ModifyMessageTrigger mmt = (ModifyMessageTrigger)change;
         MrmMqRule mqRule = (MrmMqRule) repos.findObjectByQuanotroObjectUid(mmt.getId());
 
-        // Mark the old Systems and columns as deleted
-
         if(context.isApplyToDatabase())
         {
-
             // The old rows must be marked and committed while the lists still hold them, because
             // the clear and removeAllSystems below drop them from the model.
-            for(ReposMessageQueueRuleSystemDataObject i: mqRule.getSystems())
-            {
-                i.markAsDeleted();
-            }
-
-            for(ReposMessageQueueRuleColumnDataObject i: mqRule.getColumns())
-            {
-                i.markAsDeleted();
-            }
-
-            dam.commit(mqRule.getSystems());
-            dam.commit(mqRule.getColumns());
+            deleteReplacedRows(dam, mqRule);
         }
 
         // Runs whether or not the database is written, so the in-memory rule always loses its old
@@ -60,16 +46,7 @@
 
         for(MessageTriggerColumn i: mmt.m_columns)
         {
-            ReposMessageQueueRuleColumnDataObject ruleColumn = (ReposMessageQueueRuleColumnDataObject)
-                    MrmIntrospector.createObject(
-                    "MessageQueueRuleColumn",
-                    i.getProperties(),
-                            repos);
-
-            // As in the add path, each new column takes the rule's id as both primary key and row
-            // id.
-            ruleColumn.setPrimaryKey(mqRule.getId());
-            ruleColumn.setRowId(mqRule.getId());
+            ReposMessageQueueRuleColumnDataObject ruleColumn = buildReplacementColumn(i, mqRule, repos);
             mqRule.getColumns().add(ruleColumn);
         }
 
@@ -95,4 +72,43 @@
     public boolean validateObject(ExecutionContext context, BasicChange change, Object proxy) throws Exception {
         return true;
     }
+
+    /**
+     * Marks the rule's current systems and columns as deleted and commits them. Emptying the
+     * rule's lists is left to the caller, which must do it only afterwards.
+     */
+    private void deleteReplacedRows(DataAccessManager dam, MrmMqRule mqRule) throws Exception
+    {
+        for(ReposMessageQueueRuleSystemDataObject i: mqRule.getSystems())
+        {
+            i.markAsDeleted();
+        }
+
+        for(ReposMessageQueueRuleColumnDataObject i: mqRule.getColumns())
+        {
+            i.markAsDeleted();
+        }
+
+        dam.commit(mqRule.getSystems());
+        dam.commit(mqRule.getColumns());
+    }
+
+    /**
+     * Creates the data object for one column of the change. The caller adds it to the rule.
+     */
+    private ReposMessageQueueRuleColumnDataObject buildReplacementColumn(MessageTriggerColumn column,
+            MrmMqRule mqRule, MrmRepository repos) throws Exception
+    {
+        ReposMessageQueueRuleColumnDataObject ruleColumn = (ReposMessageQueueRuleColumnDataObject)
+                MrmIntrospector.createObject(
+                "MessageQueueRuleColumn",
+                column.getProperties(),
+                        repos);
+
+        // As in the add path, each new column takes the rule's id as both primary key and row
+        // id.
+        ruleColumn.setPrimaryKey(mqRule.getId());
+        ruleColumn.setRowId(mqRule.getId());
+        return ruleColumn;
+    }
 }
